Unparcelling a revenue summary never reports a damaged parcel. If the data is truncated or written in another layout, the outer model and its MyRevenueData payload quietly come back with null strings, a zero drawCountMax and a false success flag. A wrong payload type only surfaces as a bare cast failure. Reading should instead fail straight away, with a message that names the class and the field that could not be read, or the unexpected payload class. Parcels written by this class must keep reading exactly as they do now, including those with a null payload.

Today both constructors that take a Parcel read their fields in the order writeToParcel wrote them, and they never check what comes back. The outer constructor reads info through readParcelable with MyRevenueData's class loader, then the success byte, code and message. The nested constructor reads seven strings and then drawCountMax with readInt. None of these reads reports running out of data. Past the end of the buffer, readString gives null, readInt gives 0, and readByte gives 0, which turns into success being false. A truncated parcel therefore produces an object that looks valid but is mostly empty.

That matters because of how the data is used. The income screen shows each amount only when it is not empty and not "0", and it formats drawCountMax straight into a tip. A half-read MyRevenueData would not crash there. It would just show blanks and a zero draw count, and nothing would point back to the broken parcel. The existing comment in the nested writeToParcel already warns that the mixed types make misreads decode unrelated values. The constructors do nothing to catch the simplest case, which is running out of data.

Each value these classes write starts with a four-byte word. writeString writes a length word, which is -1 for null. writeInt is one word. writeByte is also stored as a word. writeParcelable with a null payload writes a null name string, which is again one word. So there is a check that can never reject a parcel this class wrote: before each field, at least four bytes must remain, which Parcel.dataAvail() reports. If fewer remain, the parcel is truncated or was written in some other layout. Then I throw android.os.BadParcelableException. It is the platform's own exception for unreadable parcelables, so callers already expect it from readParcelable, and it needs just one new import from android.os, a package the file already uses.

I put the check in one private static helper, requireField, on the outer class. Its message names the owner class, the field, the current dataPosition() and the remaining byte count. Two small wrappers, readStringField and readIntField, call the check and then do the plain read. The nested class is static and sits inside the outer one, so it can call these private helpers directly. That keeps a single wording for the failure in both classes. To avoid repeating the class names as literals, the outer class gets a MODEL_NAME constant and the nested one a DATA_NAME constant. They are private, so no caller sees them.

The payload read gets a second check. readParcelable is generic, so today its result is cast to MyRevenueData implicitly at the assignment. If a parcel holds some other Parcelable at that position, the only signal is a ClassCastException with no mention of the field. I read into a plain Parcelable first. If it is non-null and not a MyRevenueData, I throw a BadParcelableException that names MyRevenueModel.info and the class actually found. A null result is still allowed and assigned as before, because the fragment explicitly tests result.info for null and the server may omit it.

One alternative is to wrap the whole of createFromParcel in a try/catch and rethrow with context. That would not help, because the silent reads never throw, so there is nothing to catch. Another is to compare dataAvail() against a total expected size after reading. That cannot work either, because the strings vary in length and the nested payload sits at the start of the outer parcel. Checking per field is the only place where the code knows both that data is missing and which field it was meant to be.

I am not adding range checks on the values themselves, such as rejecting a negative drawCountMax. That would change which well-formed parcels are accepted, and this task is only about reporting parcels that cannot be read. The check also does not claim to catch a reordered layout that happens to have enough bytes. The existing comment about keeping drawCountMax last still stands for that case.

Here is a concrete case: a parcel that holds only amountTotal written as "12". Today the nested constructor returns amountTotal "12", the other six strings null and drawCountMax 0, with no error. With the new code, amountTotal is still read as "12". Then the check before auditCommissionTotal finds zero bytes left and throws. The message reads "Cannot read MyRevenueData.auditCommissionTotal: parcel ends at position N with only 0 byte(s) left", where N is wherever the first string ended.

A normal round trip is unchanged. writeToParcel is untouched. For a model whose info has all seven strings set and a drawCountMax of 3, followed by success true, code "0" and message "ok", every check sees at least four bytes, and each wrapper returns exactly what the plain read returned before. The same holds when info is null. The null name word satisfies the check before info, readParcelable returns null, and the remaining three fields read as before.

Callers that rely on the constructors will notice one change: a parcel that used to produce a partly empty object now throws BadParcelableException. The nested constructor is protected, so a subclass that builds from a Parcel gets the same behaviour. I record that in its Javadoc. The file header and the drawCountMax comment also need updating. The header should say that reads fail instead of yielding null, 0 or false. The drawCountMax comment says the field keeps its default of 0 until set, and should now also say that a parcel ending before it fails instead of leaving that default.

The fragment and the controller only take the model from the network layer and read its public fields. Their code does not change, and for any parcel written by this class they see the same values. The parcel format, the order of fields and the JSON produced by toJson are untouched, so anything stored or sent keeps working.

A test should cover four cases. First, a full round trip through Parcel, with info set and with info null, checking every field is preserved, including drawCountMax. Second, a parcel cut off after one string, expecting BadParcelableException with a message that contains "MyRevenueData.auditCommissionTotal". Third, a parcel that ends right after the payload, expecting a message that names MyRevenueModel.success. Fourth, a parcel whose first item is a different Parcelable, expecting the message about MyRevenueModel.info and that class's name.

@@ -2,9 +2,12 @@
  * Parcels a revenue summary response. The outer model writes its MyRevenueData payload followed by
  * the inherited success flag, code and message. The nested data writes seven string amounts and
  * then one int. Both classes can also render themselves as JSON with a new Gson instance.
+ * Reading from a Parcel that runs out before a field, or whose payload is not a MyRevenueData,
+ * fails with a BadParcelableException naming the field instead of yielding null, 0 or false.
  */
 package com.ixvonor.cmssellers.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,8 @@
 public class MyRevenueModel extends DefaultBaseModel implements Parcelable {
 
     public MyRevenueData info;
+
+    private static final String MODEL_NAME = "MyRevenueModel";
 
     @Override
     public String toJson() {
@@ -36,12 +41,44 @@
     }
 
     private MyRevenueModel(Parcel in) {
+        requireField(in, MODEL_NAME, "info");
         // The payload's own class loader lets readParcelable resolve MyRevenueData and call its
         // CREATOR.
-        this.info = in.readParcelable(MyRevenueData.class.getClassLoader());
+        Parcelable payload = in.readParcelable(MyRevenueData.class.getClassLoader());
+        if (payload != null && !(payload instanceof MyRevenueData)) {
+            throw new BadParcelableException("Cannot read " + MODEL_NAME + ".info: expected "
+                    + MyRevenueData.class.getName() + " but the parcel holds "
+                    + payload.getClass().getName());
+        }
+        this.info = (MyRevenueData) payload;
+        requireField(in, MODEL_NAME, "success");
         this.success = in.readByte() != 0;
-        this.code = in.readString();
-        this.message = in.readString();
+        this.code = readStringField(in, MODEL_NAME, "code");
+        this.message = readStringField(in, MODEL_NAME, "message");
+    }
+
+    /**
+     * Fails fast when a Parcel has run out of data before a field is read. Every value these
+     * classes write (strings, the int, the success byte and the payload name) starts with a
+     * four-byte word, so fewer than four remaining bytes means the parcel was truncated or
+     * written in another layout; Parcel itself would otherwise quietly return null, 0 or false.
+     */
+    private static void requireField(Parcel in, String owner, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Cannot read " + owner + "." + field
+                    + ": parcel ends at position " + in.dataPosition()
+                    + " with only " + in.dataAvail() + " byte(s) left");
+        }
+    }
+
+    private static String readStringField(Parcel in, String owner, String field) {
+        requireField(in, owner, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String owner, String field) {
+        requireField(in, owner, field);
+        return in.readInt();
     }
 
     public static Creator<MyRevenueModel> CREATOR = new Creator<MyRevenueModel>() {
@@ -55,6 +92,8 @@
     };
 
     public static class MyRevenueData implements Parcelable {
+        private static final String DATA_NAME = "MyRevenueData";
+
         public String amountTotal;
         public String auditCommissionTotal;
         public String bonusToday;
@@ -64,7 +103,8 @@
         public String turnoverToday;
         /**
          * The only numeric field: it is written last with writeInt and read last with readInt, and
-         * it keeps Java's default of 0 until it is set.
+         * it keeps Java's default of 0 until it is set. A parcel that ends before it fails to read
+         * rather than leaving it at that default.
          */
         public int drawCountMax;
 
@@ -97,17 +137,18 @@
 
         /**
          * Protected rather than private, so subclasses can also build from a Parcel; CREATOR is
-         * the path the platform itself uses.
+         * the path the platform itself uses. Throws BadParcelableException naming the first field
+         * for which the parcel has no data left.
          */
         protected MyRevenueData(Parcel in) {
-            this.amountTotal = in.readString();
-            this.auditCommissionTotal = in.readString();
-            this.bonusToday = in.readString();
-            this.drawingTotal = in.readString();
-            this.tradeAmountToday = in.readString();
-            this.faleCommission = in.readString();
-            this.turnoverToday = in.readString();
-            this.drawCountMax = in.readInt();
+            this.amountTotal = readStringField(in, DATA_NAME, "amountTotal");
+            this.auditCommissionTotal = readStringField(in, DATA_NAME, "auditCommissionTotal");
+            this.bonusToday = readStringField(in, DATA_NAME, "bonusToday");
+            this.drawingTotal = readStringField(in, DATA_NAME, "drawingTotal");
+            this.tradeAmountToday = readStringField(in, DATA_NAME, "tradeAmountToday");
+            this.faleCommission = readStringField(in, DATA_NAME, "faleCommission");
+            this.turnoverToday = readStringField(in, DATA_NAME, "turnoverToday");
+            this.drawCountMax = readIntField(in, DATA_NAME, "drawCountMax");
         }
 
         public static final Creator<MyRevenueData> CREATOR = new Creator<MyRevenueData>() {
